The practical-subjects adapter repeats itself in several places, which makes it hard to change safely. The current row's subject is fetched from the fragment's list about a dozen times with the same long expression. The same connection-error toast appears twice. The "hide the lists and reload the registered subjects" sequence is written out in full in both branches of the delete result handler. The layout inflation is duplicated, and so is the trimmed comparison that picks the period type. I want this consolidated so each rule lives in one place, with no change in what the user sees or what the server receives.

The adapter binds one child row per group, and every value it shows or sends comes from the same element: `MateriaRegistradasFragment.listaMateriasPracticasRegistradas.get(listPosition)`. That expression is written out for the times and parallel in the deletion layout, for the subject code and parallel stored before the verification task, for the confirmation message, for two of the delete task's arguments, for the grade lookup, and for the three fields of the normal layout. Each copy is long and wrapped differently. A reader has to check every one to be sure they all point at the same list and the same index.

The delete task's result handler has a bigger copy. Both branches under a non-null result name end with the same six statements. They hide `textMatTeo`, `textMatPract`, `expandableListView` and `expandableListViewPract`, then start a new `AsyncCargarRegistradasn`. The text is identical, so any future change to the reload has to be made twice, and nothing in the code says the two must stay in step.

Smaller duplications follow the same pattern. The connection-failure toast, with its exact text "No se pudo establecer conexion, vuelva intentar ", is built once in the click handler and again in the no-response branch of `onPostExecute`. When `convertView` is null, `getChildView` fetches the layout inflater in both arms of an if, and only the layout id differs. It also evaluates `getEs_periodo_eliminacion().equals("true")` twice, once to inflate and once to choose the binding branch. The "Si" button trims `getVerificacionRegExtraorEliminarExtraor()` and compares it twice to choose between PEXTRAOR, PNORMAL and the empty string.

For the repeated element lookup I add a small private method, `materiaEn(int listPosition)`, that returns the fragment's list element at that position. I considered capturing the element once in a final local at the top of `getChildView` and letting the listeners close over it. I rejected that because it changes timing. Today the click handler and the "Si" handler read the static list when they run, not when the row was bound. If the fragment replaces its list after a reload, the current code picks up the new contents. A captured local would keep the old object. A method that reads the field on every call keeps that behaviour exactly and still removes the noise. It also leaves the comment about reading by group position true, so that comment stays.

For the reload I add `recargarMateriasRegistradas()`, which holds the four visibility changes and the new `AsyncCargarRegistradasn` in their current order. Both branches call it at the point where the copied block stood. That point is after the toast or dialog has been built and shown in each branch, so the order of effects does not change. The inner task class is non-static, so it can call the outer private method directly.

The toast becomes `mostrarErrorConexion()`, built with the same `context`, text and `Toast.LENGTH_SHORT`. In the no-response branch the overlay is still hidden first and the toast shown second, as now.

The period choice moves into a static helper, `tipoPeriodoEliminacion(String)`. It trims once and returns "PEXTRAOR" for "true", "PNORMAL" for "false" and "" otherwise. Its javadoc carries the rule that the inline comment described, so that comment goes. The helper calls `trim()` on its argument just as the inline code did, so a null flag still fails the same way. I am not adding a null guard, because that would be a behaviour change this task does not ask for.

Two examples show the period helper keeps its outputs. If the verification returns " true " with surrounding spaces, the present code trims it, matches "true" on the first comparison and sends "PEXTRAOR" as the sixth parameter. The helper trims it to "true" and returns "PEXTRAOR". If the server returns "TRUE", neither comparison matches in the present code, so `tipoPeiodo` stays "". The helper also falls through both tests and returns "". The six arguments to `mytask.execute` keep their order: enrollment, code, parallel, two empty strings, period. Only the code and parallel expressions get shorter.

For the inflation I compute a local boolean, `periodoEliminacion`, once. When `convertView` is null I fetch the inflater once and pick `R.layout.list_item_materia_practica_eliminar` or `R.layout.list_item_materia_practica` with a conditional. The later branch then tests the same boolean. The comment about the flag choosing both the layout and the branch still applies, so I reword it slightly and move it above the boolean. Evaluating the flag once instead of twice makes no visible difference, because both calls read the same `verificaionesmatrobj` object within one call to `getChildView`.

In the normal layout the grade loop keeps its shape. It still trims both codes, lets the last match win, and maps "&nbsp;" to an empty state. Only the right-hand side of the comparison uses `materiaEn`. I deliberately leave that lookup inside the loop. Hoisting it would evaluate `getCod_materia_acad().trim()` even when `listaCalificaciones` is empty, which is a place that cannot fail today. The times, parallel and percentage fields use the helper with their text formatting unchanged: the empty-string prefix and the appended "%".

Some things I leave alone on purpose: the blocking `execute().get()` on the verification task, the `"true"` string comparison on the deletion flag, the cast to `SlidingActivity` in the "DeleteRegistroMateria" dialog, and the JSON parse for "VerificarCorrequisitosAnular". They are not duplication, and changing any of them would change behaviour. The public static list field declared in this class is also untouched, since other code may refer to it.

A test should check three things. First, the period helper maps "true", " false ", "TRUE" and "" to "PEXTRAOR", "PNORMAL", "", "". Second, a row bound at group position 2 shows the second-index element's times and parallel in both layouts. Third, each result name ("EliminarMateriaRegistrada", "DeleteRegistroMateria", "VerificarCorrequisitosAnular") still hides the four views and starts exactly one reload, while a null result name only hides the overlay and shows the connection toast. Because the helpers read the fragment's statics at call time, an instrumented test can change the fragment's list between binding and clicking and confirm that the delete uses the new element's code and parallel, just as it does today.

@@ -79,24 +79,18 @@
 		//obtenemos el obrjeto verificacionesmatr registradas
 		verificaionesmatrobj =MateriaRegistradasFragment.verificaionesmatrobj;
 		System.out.println("List position:"+listPosition);
+		// The same flag picks the layout and the branch below, so the view ids looked up there
+		// exist in the layout inflated here.
+		boolean periodoEliminacion = verificaionesmatrobj.getEs_periodo_eliminacion().equals("true");
 		if (convertView == null) {
-			// The same flag picks the branch below, so the view ids looked up there exist in the
-			// layout inflated here.
-			if(verificaionesmatrobj.getEs_periodo_eliminacion().equals("true")){
-				LayoutInflater layoutInflater = (LayoutInflater) this.context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = layoutInflater.inflate(R.layout.list_item_materia_practica_eliminar, null);
-
-			}else{
-				LayoutInflater layoutInflater = (LayoutInflater) this.context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = layoutInflater.inflate(R.layout.list_item_materia_practica, null);
-
-			}
-
+			LayoutInflater layoutInflater = (LayoutInflater) this.context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			int layout = periodoEliminacion ? R.layout.list_item_materia_practica_eliminar
+					: R.layout.list_item_materia_practica;
+			convertView = layoutInflater.inflate(layout, null);
 		}
 		//si estamos en periodo de eliminadr, desplegamos la otra vista
-		if(verificaionesmatrobj.getEs_periodo_eliminacion().equals("true")){
+		if(periodoEliminacion){
 			System.out.println("Está en periodo de eliminar - elementos");
 			TextView paraleloenregistros = (TextView) convertView.
 					findViewById(R.id.paralelo_registrada_practico_ListExp);
@@ -108,10 +102,8 @@
 
 			// Rows read the static list by group position, not child position, so group order must
 			// match listaMateriasPracticasRegistradas.
-			vezenregistros.setText(""+MateriaRegistradasFragment.listaMateriasPracticasRegistradas.
-					get(listPosition).getVez_tomada());
-			paraleloenregistros.setText(""+MateriaRegistradasFragment.listaMateriasPracticasRegistradas.
-					get(listPosition).getParalelo());
+			vezenregistros.setText(""+materiaEn(listPosition).getVez_tomada());
+			paraleloenregistros.setText(""+materiaEn(listPosition).getParalelo());
 			eliminarmateria_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -126,11 +118,9 @@
 					decomat = new String(Base64.decode(numeroMatricula, Base64.DEFAULT));
 					// These three fields must be set before the verification task starts, because
 					// that task reads them from the fields rather than from its parameters.
-					cod_materia_eliminar= MateriaRegistradasFragment.
-							listaMateriasPracticasRegistradas.get(listPosition).getCod_materia_acad();
-
-					paraleloGlo= MateriaRegistradasFragment.
-							listaMateriasPracticasRegistradas.get(listPosition).getParalelo();
+					cod_materia_eliminar= materiaEn(listPosition).getCod_materia_acad();
+
+					paraleloGlo= materiaEn(listPosition).getParalelo();
 
 					//consumir el web service de eliminaci´n
 
@@ -152,8 +142,8 @@
 							alertDialogBuilder.setTitle("Confirmación:");
 							// set dialog message
 						alertDialogBuilder
-								.setMessage(MateriaRegistradasFragment.listaMateriasPracticasRegistradas.get(listPosition).getNombre_materia()+
-										" Paralelo "+MateriaRegistradasFragment.listaMateriasPracticasRegistradas.get(listPosition).getParalelo()+
+								.setMessage(materiaEn(listPosition).getNombre_materia()+
+										" Paralelo "+materiaEn(listPosition).getParalelo()+
 										". "+elminarMateriaResultado.getMensaje())
 										.setCancelable(false)
 										.setNegativeButton("Si",new DialogInterface.OnClickListener() {
@@ -161,15 +151,8 @@
 
 
 												//obtenemos la verificaci´n para saber si es periodo nro pextraor
-												String tipoPeiodo="";
-												// The flag is trimmed and compared: "true" gives
-												// PEXTRAOR, "false" gives PNORMAL, and any other
-												// value leaves the period empty when it is sent.
-												if(elminarMateriaResultado.getVerificacionRegExtraorEliminarExtraor().trim().equals("true")){
-													tipoPeiodo="PEXTRAOR";
-												}else if(elminarMateriaResultado.getVerificacionRegExtraorEliminarExtraor().trim().equals("false")){
-													tipoPeiodo="PNORMAL";
-												}
+												String tipoPeiodo=tipoPeriodoEliminacion(
+														elminarMateriaResultado.getVerificacionRegExtraorEliminarExtraor());
 												// The overlay is shown before the delete runs; only
 												// the no-response branch of onPostExecute hides it
 												// again.
@@ -180,8 +163,8 @@
 												// parallel, registration type, period type. The
 												// fourth and fifth are always empty here.
 												mytask.execute(decomat,
-														MateriaRegistradasFragment.listaMateriasPracticasRegistradas.get(listPosition).getCod_materia_acad(),
-														MateriaRegistradasFragment.listaMateriasPracticasRegistradas.get(listPosition).getParalelo(),
+														materiaEn(listPosition).getCod_materia_acad(),
+														materiaEn(listPosition).getParalelo(),
 														"",
 														"",
 														tipoPeiodo);
@@ -205,9 +188,7 @@
 							alertDialog.show();
 
 					}else{
-						Toast toastregistroex = Toast.makeText(context,
-								"No se pudo establecer conexion, vuelva intentar ", Toast.LENGTH_SHORT);
-						toastregistroex.show();
+						mostrarErrorConexion();
 					}
 
 				}
@@ -234,8 +215,7 @@
 			// Codes are compared trimmed; when several grades match, the last match wins.
 			for(int i=0;i<MateriaRegistradasFragment.listaCalificaciones.size();i++){
 				if(MateriaRegistradasFragment.listaCalificaciones.get(i).getCod_materia_acad().trim().
-						equals(MateriaRegistradasFragment.listaMateriasPracticasRegistradas.get(listPosition).
-								getCod_materia_acad().trim())){
+						equals(materiaEn(listPosition).getCod_materia_acad().trim())){
 					promedio.setText(MateriaRegistradasFragment.listaCalificaciones.get(i).getNota2_p()+"");
 					// "&nbsp;" from the server is shown as an empty state.
 					if(MateriaRegistradasFragment.listaCalificaciones.get(i).getEstado_mat_tomada().equals("&nbsp;")){
@@ -249,13 +229,11 @@
 
 			}
 
-			vez.setText(""+MateriaRegistradasFragment.listaMateriasPracticasRegistradas.
-					get(listPosition).getVez_tomada());
-			parelelo.setText(""+MateriaRegistradasFragment.listaMateriasPracticasRegistradas.
-					get(listPosition).getParalelo());
+			vez.setText(""+materiaEn(listPosition).getVez_tomada());
+			parelelo.setText(""+materiaEn(listPosition).getParalelo());
 
 			//añadiendo el porcentaje práctico
-			porcentajevalor.setText(MateriaRegistradasFragment.listaMateriasPracticasRegistradas.get(listPosition).getPorcPractico()+"%");
+			porcentajevalor.setText(materiaEn(listPosition).getPorcPractico()+"%");
 		}
 
 		return convertView;
@@ -327,6 +305,46 @@
 	 */
 	static boolean Par(int n){
 		return n%2==0;
+	}
+
+	/**
+	 * Practical subject for the group at this position, read from the fragment's list at call
+	 * time, so a reload between binding the row and clicking it is picked up.
+	 */
+	private MateriasPracticasRegistradas materiaEn(int listPosition) {
+		return MateriaRegistradasFragment.listaMateriasPracticasRegistradas.get(listPosition);
+	}
+
+	/**
+	 * The flag is trimmed and compared: "true" gives PEXTRAOR, "false" gives PNORMAL, and any
+	 * other value leaves the period empty when it is sent.
+	 */
+	private static String tipoPeriodoEliminacion(String verificacion) {
+		String valor = verificacion.trim();
+		if(valor.equals("true")){
+			return "PEXTRAOR";
+		}else if(valor.equals("false")){
+			return "PNORMAL";
+		}
+		return "";
+	}
+
+	private void mostrarErrorConexion() {
+		Toast toastregistroex = Toast.makeText(context,
+				"No se pudo establecer conexion, vuelva intentar ", Toast.LENGTH_SHORT);
+		toastregistroex.show();
+	}
+
+	//Luego de eliminar la materia: ocultar las listas y cargar nuevamente las materias registradas
+	private void recargarMateriasRegistradas() {
+		MateriaRegistradasFragment.textMatTeo.setVisibility(View.GONE);
+		MateriaRegistradasFragment.textMatPract.setVisibility(View.GONE);
+
+		MateriaRegistradasFragment.expandableListView.setVisibility(View.GONE);
+		MateriaRegistradasFragment.expandableListViewPract.setVisibility(View.GONE);
+
+		MateriaRegistradasFragment.AsyncCargarRegistradasn  mytask = new MateriaRegistradasFragment.AsyncCargarRegistradasn();
+		mytask.execute();
 	}
 	@Override
 	public boolean hasStableIds() {
@@ -409,17 +427,7 @@
 						alert11.show();
 
 					}
-					//Luego de eliminar la materia
-					MateriaRegistradasFragment.textMatTeo.setVisibility(View.GONE);
-					MateriaRegistradasFragment.textMatPract.setVisibility(View.GONE);
-
-					MateriaRegistradasFragment.expandableListView.setVisibility(View.GONE);
-					MateriaRegistradasFragment.expandableListViewPract.setVisibility(View.GONE);
-
-					//Llamar nuevamente que cargue las materias registradas
-
-					MateriaRegistradasFragment.AsyncCargarRegistradasn  mytask = new MateriaRegistradasFragment.AsyncCargarRegistradasn();
-					mytask.execute();
+					recargarMateriasRegistradas();
 				}else{
 					// The intent restarts SlidingActivity and the cast finishes the current one,
 					// so this dialog needs a context that is a SlidingActivity.
@@ -457,24 +465,12 @@
 						TablaVerificarEstadoAprueba verificacion = gson.fromJson(verificar.getResultado(), TablaVerificarEstadoAprueba.class);
 						mostrarMensaje(verificacion);
 					}
-					//Luego de eliminar la materia
-					MateriaRegistradasFragment.textMatTeo.setVisibility(View.GONE);
-					MateriaRegistradasFragment.textMatPract.setVisibility(View.GONE);
-
-					MateriaRegistradasFragment.expandableListView.setVisibility(View.GONE);
-					MateriaRegistradasFragment.expandableListViewPract.setVisibility(View.GONE);
-
-					//Llamar nuevamente que cargue las materias registradas
-
-					MateriaRegistradasFragment.AsyncCargarRegistradasn  mytask = new MateriaRegistradasFragment.AsyncCargarRegistradasn();
-					mytask.execute();
+					recargarMateriasRegistradas();
 				}
 			}else{
 				// Sin respuesta del servidor: no se eliminó nada
 				MateriaRegistradasFragment.transparentView.setVisibility(View.GONE);
-				Toast toastregistroex = Toast.makeText(context,
-						"No se pudo establecer conexion, vuelva intentar ", Toast.LENGTH_SHORT);
-				toastregistroex.show();
+				mostrarErrorConexion();
 			}
 
 		}
